The shift-opening screen always starts with the loader switch on, and whoever opens it cannot preset the number of loaders. Let the opening code optionally supply both starting values, so that drivers do not re-enter known choices. Opening it without them must work as today, and an out-of-range count must be limited to the nearest available one.

In onCreate the loader switch is set to a hard-coded true, and the count spinner receives its adapter and its listener but no initial selection. The launching Intent is not consulted for either control. GeoModeController opens this activity with a plain Intent that carries only a flag, so even a caller that knows the driver is not a loader, or that two loaders are coming, has no way to say so.

Optional Intent extras fit best, because this is an activity and the existing launch keeps working without them. The loader extra defaults to true, which is the value set now. The spinner selection is touched only when the count extra is present, so a plain launch leaves it alone. The extra names have to be public constants on the activity, since callers need them to fill the Intent. I prefer this to changing the hard-coded value, which would alter the screen for everyone.

The false case needs care. A CompoundButton calls its listener only when the checked state changes, so assigning false to a switch that is already off tells the presenter nothing. I therefore report false to presenter.onLoaderChanged explicitly; if the switch was on, the presenter hears false twice, which is probably harmless. The count needs no such call: the spinner's listener is attached in the same method, and the spinner reports its selection after layout. The items run from 0 to APSettGruzFragment.maxLoadersCount(), so I clamp the requested count to that range. The presenter may also set these controls itself when the view attaches, and whether that overrides the supplied values still has to be checked.

With a maximum of 3, an Intent asking for a driver who is not a loader and for 2 loaders is ignored today: the switch goes on and no count is selected in onCreate. With the extras read, the switch is off, the presenter receives false and position 2 is selected. A requested count of 7 selects position 3, and -1 selects position 0. Tests should pin down those cases, plus a launch without extras that still turns the switch on and leaves the spinner selection untouched.

@@ -26,6 +26,13 @@
 
 class GruzOpenShiftDialog : BaseActivity2(), GruzOpenShiftView {
 
+    companion object {
+        // Optional Boolean extra: initial state of the loader switch, on when absent.
+        const val EXTRA_DRIVER_LOADER = "driver_loader"
+        // Optional Int extra: initial loader count, limited to the counts the spinner offers.
+        const val EXTRA_LOADER_COUNT = "loader_count"
+    }
+
     lateinit var binding: GruzOpenShiftBinding
 
     @InjectPresenter
@@ -46,7 +53,16 @@
         binding.loaderSwitch.setOnCheckedChangeListener(::onLoaderSwitchChanged)
         // The listener is attached first, so switching on here also reports true to the presenter
         // through onLoaderChanged.
-        binding.loaderSwitch.isChecked = true
+        val driverLoader = intent.getBooleanExtra(EXTRA_DRIVER_LOADER, true)
+        binding.loaderSwitch.isChecked = driverLoader
+        if (!driverLoader) {
+            // A switch that is already off does not call its listener, so false is reported here.
+            presenter.onLoaderChanged(false)
+        }
+        if (intent.hasExtra(EXTRA_LOADER_COUNT)) {
+            val loaderCount = intent.getIntExtra(EXTRA_LOADER_COUNT, 0)
+            binding.countSpinner.setSelection(loaderCount.coerceIn(0, APSettGruzFragment.maxLoadersCount()))
+        }
         binding.helpSwitch.setOnCheckedChangeListener(::onHelpSwitchChanged)
         binding.countSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
